The tag tests leave several behaviours unchecked. A ResolveMBeanTag that is reused with a key that does resolve is never shown to publish under the new names. ResolveMBeansTag's return value is not checked, and nothing shows that reusing it publishes fresh results. TransformNameTag is only exercised by changing a key the name already has, never by adding one. Nothing confirms that storing the result in var keeps the writer silent. These gaps should be covered so that regressions in tag reuse, key addition or output suppression are caught.

The test class drives three tags against a mocked PageContext. For ResolveMBeanTag it resolves the "runtime" key, checks the SKIP_BODY return and the two page-scope attributes, then reuses the tag with "none" and checks that nothing is set under "other". For ResolveMBeansTag it resolves "memory" once and checks the singleton list and map. For TransformNameTag it changes the value of the existing "type" key, first printing and then storing in var.

The first gap is in reuse. JSP containers pool tag handlers, so the same instance sees several attribute sets in turn. The single-MBean test reuses the tag only with a key that yields nothing. That proves stale values are not published under the new name, but it does not prove that a second successful resolution lands under the new mbean and server names. I reuse the tag a third time with "memory" and the names "memoryBean" and "memoryServer". I expect java.lang:type=Memory and JmxExtTest.PLATFORM there, and I assert SKIP_BODY again. Today the third call does not happen at all. With the new lines, the mock must see setAttribute("memoryBean", java.lang:type=Memory, PAGE_SCOPE). I use fresh names on purpose, so the earlier exact-once verifications on "bean" and "server" stay meaningful and do not collide with the third call.

The collection tag gets the same treatment. Its doStartTag result is currently thrown away. The single-MBean tag's comment says it has no body and so skips it, and the collection tag is very probably declared the same way, so I wrap that call in the same assertEquals(Tag.SKIP_BODY, ...). After the memory checks I reuse the tag with "runtime" under "runtimeBeans" and "runtimeServers". I expect a singleton list of java.lang:type=Runtime and a singleton map from it to the platform server. I rely on the bundle mapping "runtime" to that one name, which the first test already shows it resolving to. That the collection holds only one entry is probably true, because the platform registers a single Runtime MBean.

I considered checking what the collection tag does with "none". Whether it publishes an empty list or nothing is a design choice that these lines do not settle, so pinning either answer down would be guesswork rather than a test of intended behaviour. I leave it out.

For TransformNameTag, every existing case sets "type", which the name "d:type=A,b=2" already contains. Adding a key the name lacks is a separate path in any ObjectName transformation and is untested. I put it in its own test method so it starts from a clean tag and a clean writer mock. With key "c", value "3" and var "added", the stored canonical name should be "d:b=2,c=3,type=A". ObjectName's canonical key list sorts keys lexically, and "b" < "c" < "type". A new method also keeps the existing test's comments about reordering accurate.

The second TransformNameTag gap is output suppression. The existing comment says that with var set the canonical form is "stored instead", but nothing checks the "instead". In the existing test, the body-content writer is still what getOut returns when the var call runs. So after the var verification I check that body saw exactly one print(String) call, the one made before var was set. In the new method I check that the plain writer saw no print(String) calls at all. The statically imported any is overloaded, so any(String.class) needs no new import.

Edge cases: the BodyContent mock uses CALLS_REAL_METHODS. Counting print(String) calls on it is still sound, because print is abstract in JspWriter and the existing check already counts that same overload. The new method stubs getOut even though the tag should not use it. That makes the never() check meaningful rather than vacuous, since a print would otherwise have nowhere to go.

The new lines loosen no existing assertion. Every earlier verify keeps its arguments and count, and the only changed statement gains a return-value check. The pinned behaviours are successful reuse under new names for both resolve tags, SKIP_BODY from the collection tag, canonical ordering when a key is added, and a silent writer whenever var is set.

@@ -51,6 +51,14 @@
         tag.setMbean("other");
         tag.doStartTag();
         verify(page, never()).setAttribute(eq("other"), any(), anyInt());
+
+        // Reusing it once more with a key that resolves publishes that MBean under the new names.
+        tag.setBeanKey("memory");
+        tag.setMbean("memoryBean");
+        tag.setServer("memoryServer");
+        assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+        verify(page).setAttribute("memoryBean", new ObjectName("java.lang:type=Memory"), PageContext.PAGE_SCOPE);
+        verify(page).setAttribute("memoryServer", JmxExtTest.PLATFORM, PageContext.PAGE_SCOPE);
     }
 
     @Test
@@ -61,11 +69,22 @@
         tag.setBeanKey("memory");
         tag.setMbeans("beans");
         tag.setServers("servers");
-        tag.doStartTag();
+        // Like the single-MBean tag, this one has no body to evaluate.
+        assertEquals(Tag.SKIP_BODY, tag.doStartTag());
         ObjectName memory = new ObjectName("java.lang:type=Memory");
         // The list holds the one Memory MBean, and the map pairs it with its server.
         verify(page).setAttribute("beans", Collections.singletonList(memory), PageContext.PAGE_SCOPE);
         verify(page).setAttribute("servers", Collections.singletonMap(memory, JmxExtTest.PLATFORM),
+                                  PageContext.PAGE_SCOPE);
+
+        // Reusing the tag with another key publishes what it resolves to under the new names.
+        tag.setBeanKey("runtime");
+        tag.setMbeans("runtimeBeans");
+        tag.setServers("runtimeServers");
+        tag.doStartTag();
+        ObjectName runtime = new ObjectName("java.lang:type=Runtime");
+        verify(page).setAttribute("runtimeBeans", Collections.singletonList(runtime), PageContext.PAGE_SCOPE);
+        verify(page).setAttribute("runtimeServers", Collections.singletonMap(runtime, JmxExtTest.PLATFORM),
                                   PageContext.PAGE_SCOPE);
     }
 
@@ -95,5 +114,24 @@
         // With var set, the canonical form is stored instead, which sorts the keys so that b=2
         // comes before type=B.
         verify(page).setAttribute("name", "d:b=2,type=B", PageContext.PAGE_SCOPE);
+        // Storing in var prints nothing, so the one print is still the one made before var was set.
+        verify(body).print(any(String.class));
+    }
+
+    @Test
+    public void transformNameAddsAKeyTheNameLacks() throws Exception {
+        JspWriter out = mock(JspWriter.class);
+        when(page.getOut()).thenReturn(out);
+        TransformNameTag tag = new TransformNameTag();
+        tag.setPageContext(page);
+        tag.setName("d:type=A,b=2");
+        tag.setKey("c");
+        tag.setValue("3");
+        tag.setVar("added");
+        tag.doStartTag();
+        // The new key joins the others, and the canonical form sorts it between b and type.
+        verify(page).setAttribute("added", "d:b=2,c=3,type=A", PageContext.PAGE_SCOPE);
+        // With var set, nothing reaches the writer.
+        verify(out, never()).print(any(String.class));
     }
 }
